In ActionButtons, the check for a failed download (FAILED or ERROR) is written out separately for the primary label, the primary icon and the secondary label. The check for a paused one is likewise repeated for the primary label and the stop icon. Some copies are negated and some are not, so it is hard to see that they agree, and a new state could easily be handled in one place and missed in another. Each condition should be stated once, and the primary label choice should read as a plain sequence of cases. Every label, icon and composition group must stay exactly as it is now.

ActionButtons makes several small choices from the same two facts: whether the download has failed and whether it is paused. Failure means the state is FAILED or ERROR, and it is tested for the primary label, the primary icon and the secondary label. Paused means that either the state or the phase is PAUSED, and it is tested for the primary label and again, mixed with DOWNLOADING, for the stop icon. Nothing ties these copies together.

The form makes it worse. The primary label uses a negated test with another negated test nested inside it, so the failed case, which has priority, comes last in the text. The icon and the secondary label compare against a local called failed that actually holds the enum constant DownloadState.FAILED, so the name suggests an answer while the code still needs a second comparison with ERROR. There is also a noIcon local whose only job is to stand for null in the secondary icon expression.

I want two booleans, failed and paused, computed once before the first label is chosen. A helper method per condition would work too, but every use sits in this one method and the inputs do not change during it, so locals are enough and keep the definitions beside the choices they drive. The name failed becomes free for the boolean because the enum-valued local has no purpose once the condition has its own name.

With those in place the primary label becomes a flat chain: failed first, then paused, then everything else. The order matters because both conditions can hold together. Take a FAILED state with a PAUSED phase and enough storage. Today the outer negated test is false, so the download-again label is chosen under key 123198697; the primary button gets the failed icon, and the stop icon appears because the phase is PAUSED. In the new chain failed is true and is tested first, so the label and key are the same, and paused is also true, so the stop icon still appears.

A second input is a null state with a DOWNLOADING phase and enough storage. Now both negated tests pass and the pause label is chosen under key 123539821, with no primary icon and with the stop icon. Afterwards failed and paused are both false, since comparing null with an enum constant by == is simply false, so the last arm gives the same label and key. The primary icon is null, and the DOWNLOADING test still yields the stop icon.

The composition groups need the most care. Each inner label arm opens one replace group and must be matched by one end(false), and the outer group 123074418 is closed further down together with the insufficient-storage group. At present one inner end follows the paused and pause pair and another sits in the failed arm. With a flat chain a single end after it serves all three arms, so the depth is unchanged on every path. I keep each key with its own label, because changing a key would make Compose treat the content as a different group. The comment that says the inner groups are closed inside their branches stops being true and has to be reworded.

I leave the secondary label's arms in their present order and only replace the condition, since swapping them would gain nothing. The decode calls in the label arms move along with their arms, untouched. The insufficient-storage case still wins over both conditions, because hasStorage remains the outer test.

A test worth having would go through the combinations of state and phase, including null for each, with hasStorage both true and false, and pin the two labels and two icons. The cases most likely to catch a slip are FAILED or ERROR with a PAUSED phase, which pins the priority, and a PAUSED state with a null phase, which must give the continue label and the stop icon. Recomposing from one label arm to another would also confirm that the groups stay balanced.

@@ -338,6 +338,10 @@
             }
             boolean hasStorage = (Boolean) value;
             Modifier modifier = ModifierFactory.fillWidth(Modifier.Companion.INSTANCE, 1);
+            // The labels and icons below share these two conditions. Both can hold at once, for
+            // example a FAILED state with a PAUSED phase, so the label tests failed first.
+            boolean failed = downloadState == DownloadState.FAILED || downloadState == DownloadState.ERROR;
+            boolean paused = downloadState == DownloadState.PAUSED || phase == DownloadPhase.PAUSED;
             String text;
             // Chooses the label: insufficient storage takes precedence over everything. Next, a
             // FAILED or ERROR state gives the download-again label, and then a PAUSED state or
@@ -345,29 +349,26 @@
             // the pause label.
             if (hasStorage) {
                 composerImpl.startReplaceGroup(123074418);
-                if (downloadState != DownloadState.FAILED && downloadState != DownloadState.ERROR) {
-                    if (downloadState != DownloadState.PAUSED && phase != DownloadPhase.PAUSED) {
-                        composerImpl.startReplaceGroup(123539821);
-                        byte[] encodedText = {};
-                        decode(encodedText, new byte[]{});
-                        new String(encodedText, charset).intern();
-                        text = StringResources2.stringResource(composerImpl, R.string.pause_download);
-                    } else {
-                        composerImpl.startReplaceGroup(123436746);
-                        byte[] encodedText = {};
-                        decode(encodedText, new byte[]{});
-                        new String(encodedText, charset).intern();
-                        text = StringResources2.stringResource(composerImpl, R.string.continue_download);
-                    }
-                    composerImpl.end(false);
-                } else {
+                if (failed) {
                     composerImpl.startReplaceGroup(123198697);
                     byte[] encodedText = {};
                     decode(encodedText, new byte[]{});
                     new String(encodedText, charset).intern();
                     text = StringResources2.stringResource(composerImpl, R.string.offline_download_bottomsheet_button_download_again);
-                    composerImpl.end(false);
+                } else if (paused) {
+                    composerImpl.startReplaceGroup(123436746);
+                    byte[] encodedText = {};
+                    decode(encodedText, new byte[]{});
+                    new String(encodedText, charset).intern();
+                    text = StringResources2.stringResource(composerImpl, R.string.continue_download);
+                } else {
+                    composerImpl.startReplaceGroup(123539821);
+                    byte[] encodedText = {};
+                    decode(encodedText, new byte[]{});
+                    new String(encodedText, charset).intern();
+                    text = StringResources2.stringResource(composerImpl, R.string.pause_download);
                 }
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(123661775);
                 byte[] encodedText = {};
@@ -376,15 +377,12 @@
                 text = StringResources2.stringResource(composerImpl, R.string.insufficient_storage);
             }
             // Closes either the outer group opened when storage suffices or the
-            // insufficient-storage group; the inner groups were already closed inside their
-            // branches.
+            // insufficient-storage group; the inner group was already closed right after the
+            // label was chosen.
             composerImpl.end(false);
-            DownloadState failed = DownloadState.FAILED;
-            Integer noIcon = null;
             // Only the FAILED and ERROR states put the failed icon on the primary button; every
             // other state gets no icon.
-            Integer primaryIcon = downloadState != failed && downloadState != DownloadState.ERROR ? null
-                    : Integer.valueOf(R.drawable.ic_download_status_failed_white);
+            Integer primaryIcon = failed ? Integer.valueOf(R.drawable.ic_download_status_failed_white) : null;
             byte[] encoded2 = {};
             decode(encoded2, new byte[]{});
             new String(encoded2, charset).intern();
@@ -416,7 +414,7 @@
             int secondaryRes;
             // Chooses the secondary label: delete for a FAILED or ERROR state, cancel otherwise.
             // Its replace group closes right after stringResource.
-            if (downloadState != failed && downloadState != DownloadState.ERROR) {
+            if (!failed) {
                 composerImpl.startReplaceGroup(125004540);
                 byte[] encodedText = {};
                 decode(encodedText, new byte[]{});
@@ -433,7 +431,7 @@
             composerImpl.end(false);
             // The stop icon appears when the phase is DOWNLOADING or PAUSED or the state is
             // PAUSED; a FAILED or ERROR item in any other phase gets no secondary icon.
-            Integer secondaryIcon = phase == DownloadPhase.DOWNLOADING || phase == DownloadPhase.PAUSED || downloadState == DownloadState.PAUSED ? Integer.valueOf(R.drawable.optimize_ic_landing_card_offline_download_stop) : noIcon;
+            Integer secondaryIcon = phase == DownloadPhase.DOWNLOADING || paused ? Integer.valueOf(R.drawable.optimize_ic_landing_card_offline_download_stop) : null;
             byte[] encoded5 = {};
             ButtonSpecDecoder.decode(encoded5, new byte[]{});
             new String(encoded5, charset).intern();
